The collector's two state-writing branches each carry their own hand-written compareAndSet retry loop, and the loops differ. The settings branch re-reads the owner's state flow on every pass. The int branch captures the flow once before looping. Both also lean on loose locals declared at the top of emit that only they use. Any new kind that writes state would need a third copy of this loop, and could easily get it subtly wrong. I want a single retry path that every state write goes through, with no change to what gets written or when.

Today emit declares `stateFlow` and `value` up front, before the switch, although case 0 never touches them. Case 1 then runs a do/while. On each pass it assigns `stateFlow = this.owner.state` and reads `stateFlow.getValue()`. It retries `compareAndSet(value, TimedState.copy((TimedState) value, ...))` with the mask 1536 until the flow accepts the copy. The default branch does almost the same, but first binds a separate `stateFlow2` outside its loop and only re-reads the value inside. It passes the int into the int slot with mask 7679. The retry logic is nearly the same in both branches. Only the arguments to `TimedState.copy` really differ.

The weakness is structural rather than a wrong result. The loop is duplicated, and the duplicates have drifted. The header comment promises that each state write retries until the copy is built from the value actually current. The comment inside case 1 explains why the flow and value are re-read. That explanation really belongs to every writer, not one. A maintainer adding a kind would copy whichever loop sits nearest. The shared top-of-method locals also make it easy to reuse a stale `value` across branches by accident.

My plan is to pull the loop into one private helper on the class. It takes a transform from the current `TimedState` to the replacement. It owns the `stateFlow` and `value` locals and re-reads both on every pass, which is the stricter of the two current behaviours. It retries `compareAndSet(value, transform.apply((TimedState) value))` until it succeeds. Case 1 and the default branch then shrink to building their arguments and passing a lambda that calls `TimedState.copy` with the same values and masks as now. The re-read comment moves onto the helper, where it applies to every caller. The mask comment in the default branch stays true and stays put.

For the transform I use `java.util.function.Function<TimedState, Object>` rather than `UnaryOperator<TimedState>`. The current code hands the result of `TimedState.copy` straight to `compareAndSet`, which takes Object. Typing the result as Object keeps the call sites working however `copy` declares its return type, with no new cast. I also considered a plain static helper that takes the flow as a parameter. Routing through `this.owner.state` inside the helper matches what case 1 already does and keeps callers from having to fetch the flow.

The lambdas capture `recordState`, `options` and `intValue`. All three are assigned once and never reassigned, so they are effectively final, and `options` and `recordState` are read at copy time exactly as before. The nulls and falses passed by the default branch stay literal arguments inside the lambda. Case 0 is untouched: the pair check against 500 and `Thresholds.duration`, the call to `viewModel.controller.onShortDuration()` and `applyAction(viewModel, 3)` all keep their current shape. Nothing outside the class changes. The view model still constructs the collector with `StateUpdater(this@SessionViewModel, 0)`, and the type alias still points at the same class. Constructor, fields and emit's signature stay as they are, and the only new import is `java.util.function.Function`.

Take a concrete input. With kind 2 and obj 7, the current code binds `stateFlow2` once, reads the value, builds `TimedState.copy(value, false, null, null, false, ..., 7, 0L, false, false, 7679)` and retries until the swap lands. Under the new code the helper reads `owner.state` on each pass and calls the lambda with the current value, producing the same copy with 7 and mask 7679. The only difference is that the flow reference is re-fetched per pass, and since `state` is probably a fixed field on the view model, that yields the same object. With kind 1 and an `AppSettings` whose options have `mode`, `enabled` and so on, both versions produce `copy(value, false, target, mode, enabled, silent, repeat, alert, paused, autoStart, 0, 0L, locked, active, 1536)`.

A test should drive the collector with kind 1 and with another kind against a state flow whose value changes between the read and the swap. It should check that the final state reflects the newer value with the expected fields overwritten, which pins down the retry. It should also check that kind 0 never alters the state at all.

@@ -13,6 +13,8 @@
 
 import app.settings.AppSettings;
 
+import java.util.function.Function;
+
 public final class StateUpdater implements db.h_2 {
     public final int kind;
     public final SessionViewModel owner;
@@ -24,8 +26,6 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-        Object value;
         switch (this.kind) {
             case 0:
                 s9.j pair = (s9.j) obj;
@@ -42,23 +42,31 @@
             case 1:
                 AppSettings recordState = (AppSettings) obj;
                 RecordOptions options = recordState.options;
-                // retry until the state flow accepts the updated copy
-                do {
-                    // The flow and its value are re-read on each pass, so a failed compareAndSet
-                    // never reuses a stale copy.
-                    stateFlow = this.owner.state;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, TimedState.copy((TimedState) value, false, recordState.target, options.mode, options.enabled, options.silent, options.repeat, options.alert, recordState.paused, options.autoStart, 0, 0L, recordState.locked, recordState.active, 1536)));
+                updateState(current -> TimedState.copy(current, false, recordState.target, options.mode,
+                        options.enabled, options.silent, options.repeat, options.alert, recordState.paused,
+                        options.autoStart, 0, 0L, recordState.locked, recordState.active, 1536));
                 return s9.z_2.a;
             default:
                 // The int goes into TimedState.copy's int slot, with mask 7679 in place of the
                 // 1536 that kind 1 passes.
                 int intValue = ((Number) obj).intValue();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.owner.state;
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, TimedState.copy((TimedState) value, false, null, null, false, false, false, false, false, false, intValue, 0L, false, false, 7679)));
+                updateState(current -> TimedState.copy(current, false, null, null, false, false, false,
+                        false, false, false, intValue, 0L, false, false, 7679));
                 return s9.z_2.a;
         }
     }
+
+    /*
+     * Retries compareAndSet on the owner's state flow until the copy built by transform is accepted.
+     * The flow and its value are re-read on each pass, so a failed compareAndSet never reuses a
+     * stale copy.
+     */
+    private void updateState(Function<TimedState, Object> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this.owner.state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((TimedState) value)));
+    }
 }
